The idea table collects duplicate rows. Storing ideas always adds a fresh row, even when the book already holds that idea. That happens when an idea sits in a chapter the caller did not clear first, or when the server sends the same idea twice in one list. The reader then shows the same idea two or more times, with like counts that disagree.

Storing an idea should leave exactly one row per idea id within a book, holding the newest values. Reading a chapter or paragraph should also return each idea once, so rows that are already duplicated stop showing twice.

Today `insert` walks the list and calls the adapter's insert once per `IdeaItem`. Its own comment says that no check for an idea already stored is made. The safety net is `sync`, which deletes every row of the book in the listed chapters. Callers run `sync` and then `insert` with the chapter ids and ideas from the same fetch. That only clears chapters that appear in the id list. If an idea arrives for a chapter outside that list, or appears twice in the list itself, a second row with the same `ideaid` is written. `query` then copies every matching row into the result, so the duplicate reaches the reader.

Here is an example. Book 7, chapter 3, and a fetch whose idea list holds id "x1" twice, first with `likeNum` 2 and then with `likeNum` 5. Today that gives two rows, and `query(7, 3, null)` returns two `IdeaItem`s for "x1", one showing 2 likes and one showing 5. With the new lines, the second idea deletes the first one's row before it goes in. One row remains with `likeNum` 5, and the query returns a single item.

A second example: an idea "x2" of chapter 5 is stored earlier, and a later fetch brings it again while only chapter 3 is synced. Today chapter 5 ends up with two "x2" rows. Afterwards it holds one row with the newer values.

The fix stays inside `insert`. Before each row goes in, I delete any row of the same book carrying the same `ideaid`, using the same adapter `delete` call that `sync` already makes. Deleting first also settles duplicates within one list, because the later copy removes the row the earlier one wrote. That gives "last values win", which matches what a fresh fetch should mean. I scope the delete by `bookid` as well as `ideaid`. That way an idea stored under another book is never touched. The delete also catches the case where an idea moved to another chapter, because the chapter is not part of the match.

I considered deduplicating the list in memory before writing. That only covers one of the two sources of duplicates, since it knows nothing about rows already in the table. I also considered widening `sync` to take idea ids. That would change what callers pass, and `removeChapters` shares `sync`'s body, so I leave both alone.

Ideas without an id need care. An empty or null `id` cannot tell two ideas apart. Matching on it would collapse unrelated ideas into one, and binding a null argument to the delete would probably be rejected by the platform. So for those items I skip the delete and store them exactly as before. One small private check decides whether an item carries a usable id, and both `insert` and `query` use it.

Rows duplicated before this change stay in the table until their chapter is synced again or the idea is stored again. So `query` also skips repeats. It keeps a set of ids already read and drops any later row whose id is already in it. The first row read for an id wins, and the order of the remaining items is unchanged. Items without an id are never skipped. This needs `HashSet` and `Set` imports. The skip happens inside the existing try block, so the cursor is still closed in the finally clause.

Callers will notice this. The reader loading a chapter or paragraph can now get fewer items than there are rows. That only happens where rows share an id, and that is the point of the task. The loader that syncs and then inserts keeps working with the same calls and arguments. `removeChapters` is untouched. The null checks on `chapterIds` and `ideas` keep their early returns, and a null cursor still yields an empty list.

Each stored idea with an id now costs one extra delete call. Ideas come a chapter at a time, so that seems acceptable. It still does not make an insert atomic: a failure between the delete and the insert would lose the old row. But the old row is about to be replaced by the same idea anyway, and the class comment already says each write is its own call. I update that comment so it no longer says insert adds one row per idea without qualification. I also mend the inline comment that denies any check for stored ideas, and give `insert` a short doc comment describing the replacement.

A test should pin down several cases. Inserting the same id twice in one list leaves one row with the second item's values. Inserting an id already stored for the book in another chapter moves it rather than copying it. The same id under a different book survives. Two ideas with null ids are both stored and both returned. Finally, a table seeded with two rows sharing an id yields one item from `query`, in first-row order, with a paragraph filter and without one.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-fetched ideas in the idea table through the shared DBAdapter: sync and
- * removeChapters clear a book's chapters, insert adds one row per idea, and query reads rows back
- * into IdeaItem objects. Each write is its own database call, so a sync followed by an insert
- * replaces a chapter's ideas only when the caller runs both, in that order.
+ * removeChapters clear a book's chapters, insert stores one row per idea id, replacing a row the
+ * book already holds under that id, and query reads rows back into IdeaItem objects, one per idea
+ * id. Each write is its own database call, so a sync followed by an insert replaces a chapter's
+ * ideas only when the caller runs both, in that order.
  */
 package app.idea;
 
@@ -12,7 +13,9 @@
 import com.torbedor.iReader.DB.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reader.highlight.IdeaItem;
 
@@ -49,12 +52,23 @@
         sync(bookId, true, chapterIds);
     }
 
+    /**
+     * Stores the ideas. An idea whose id the book already holds, or that comes twice in the list,
+     * ends as a single row holding the last values given; ideas without an id are stored as they
+     * come, since nothing can tell them apart.
+     */
     public void insert(List<IdeaItem> ideas) {
         if (ideas == null) {
             return;
         }
-        // Rows are added one by one, and no check for an idea already stored is made here.
+        // Rows are added one by one. An idea already stored for the book, say one of a chapter
+        // that was not synced first or one fetched twice in the same list, has its old row deleted
+        // before the new one goes in, so repeated fetches never pile up copies.
         for (IdeaItem item : ideas) {
+            if (hasId(item)) {
+                DBAdapter.getInstance().delete(DBAdapter.TABLENAME_IDEA, "bookid=? and ideaid=?",
+                        new String[]{String.valueOf(item.bookId), item.id});
+            }
             ContentValues values = new ContentValues();
             values.put("ideaid", item.id);
             values.put("bookid", item.bookId);
@@ -90,6 +104,9 @@
             return list;
         }
         try {
+            // Rows stored twice under one idea id, as earlier inserts could leave them, are read
+            // back once: the first row of an id is kept and later ones are skipped.
+            Set<String> seenIds = new HashSet<>();
             while (cursor.moveToNext()) {
                 IdeaItem item = new IdeaItem();
                 item.id = cursor.getString(cursor.getColumnIndex("ideaid"));
@@ -106,6 +123,9 @@
                 item.circle_id = cursor.getString(cursor.getColumnIndex("circleid"));
                 item.likeNum = cursor.getInt(cursor.getColumnIndex("likenum"));
                 item.liked = cursor.getInt(cursor.getColumnIndex("liked")) == 1;
+                if (hasId(item) && !seenIds.add(item.id)) {
+                    continue;
+                }
                 list.add(item);
             }
         } finally {
@@ -113,4 +133,9 @@
         }
         return list;
     }
+
+    /** Whether the idea carries an id that rows can be matched by; null and empty ids do not. */
+    private static boolean hasId(IdeaItem item) {
+        return item.id != null && !item.id.isEmpty();
+    }
 }
